Generated shelf covers can be written to disk half-finished or empty, and the shelf then trusts them. The cover is written straight to its final path. Any bind that checks during the write, such as a second view showing the same book, takes the partial file as a finished cover. A failed compression or a failed copy leaves an empty or truncated file behind, and that book never gets a proper cover again. A cover file should only appear once it is complete, a failed write should leave nothing behind, and an empty file should not count as a cover.

For a local, non-TXT book, bindBook turns the cover URI into a File and tests it with exists(). If the test passes, the URI string goes to Glide. If it fails, loadCoverAsync generates a bitmap off the main thread. When the bitmap is not null and the URI is not empty, the bitmap is written to the URI's path through writeCoverFile. The comment there says this is what lets the next bindBook find the file and skip generation. So the file at that path is the only signal that a finished cover exists.

writeCoverFile compresses the bitmap to PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It then calls FileCopier.copy straight onto the final cover file. Nothing stops the file from existing before it is complete. Copying bytes to a file is probably not instantaneous, so the path exists with a partial PNG while the copy is running.

The same book can be bound in more than one view. The continue-reading card and the shelf grid both call bindBook. Suppose view A starts generating and has written 8 KB of a 40 KB PNG when view B binds the same book. B's exists() returns true and B hands Glide a truncated image. The result is probably a broken or half-drawn cover in B, and nothing in B ever retries.

There is a worse case when something fails. The return value of bitmap.compress is ignored. If compression fails, the stream is empty, byteArray has length 0, and FileCopier.copy still creates a zero-byte file at the cover path. If the copy throws partway, the exception is printed and swallowed, and the partial file stays where it is. Every later bindBook for that book sees exists() as true and loads the bad file, so generation never runs again. The in-memory cover from that one run is displayed, but on the next launch the book shows a broken image for good, probably just the loading placeholder or nothing.

The fix is to publish the file atomically. I write the PNG bytes to a temporary file beside the cover file and rename it onto the cover path only after the copy succeeds. Rename on the same filesystem is atomic on Android's Linux base, and it replaces an existing file. The cover path therefore holds either nothing, the previous complete cover, or the new complete cover, never a half-written one. If the copy throws or the rename returns false, the temporary file is deleted and the cover path is left as it was.

I considered two other approaches. One is a lock or an in-progress set so that only one generation runs per book. That would stop the overlap between two views of one book, but it does nothing for a copy that fails midway or for an empty compression result. It would also make a second view wait on the first, with no clean way to hand the drawable over. The other is to keep writing in place and check the file size or decode the header in bindBook. Binds then become slower, and a file could still be caught at a size that looks plausible. The temporary-file-and-rename approach covers every one of these cases, and it matches what the file is already trying to do: write once so the next bind can skip generation.

The temporary file has to sit in the same directory as the cover file so that the rename stays on one filesystem. Its name needs to be unique per attempt, because two generations of the same book may run at once on the executor. I build it from the cover file's name, the current thread id, System.nanoTime() and a ".tmp" suffix, and place it in coverFile.getParentFile(). If the parent is null, new File(null, name) falls back to a plain relative name, which is no worse than the cover path itself. I keep using FileCopier.copy to write the temporary file, so whatever it does today about missing parent directories still applies. Today's code relies on it the same way.

With two concurrent generations, each writes its own temporary file and renames it. The last rename wins. Both files are complete PNGs of the same book, so it does not matter which one ends up at the path.

Compression gets an explicit check. If bitmap.compress returns false, or the byte array is empty, writeCoverFile returns without touching the disk. The caller still displays the in-memory drawable, exactly as it does today when the write fails. Before renaming, I also confirm that the temporary file is a regular file with length above zero, so a copy that silently produced nothing never gets published.

bindBook's test changes from exists() to a small helper that requires a non-null regular file with length greater than zero. This protects against the zero-byte files the current code may already have left on disk. Those books fall through to loadCoverAsync, are regenerated, and the good file replaces the empty one through the rename. The helper also rejects a directory at the cover path. That would count as existing today but can never be a cover, and the rename onto it will fail and be cleaned up. A file from earlier runs that is truncated but not empty still passes. Catching that would mean decoding the image on the main thread during bind, and I am not doing that.

The finally block needs more care than before. With the early returns, bis can now be null when the block runs, and so can the temporary file. Closing each stream only when it is not null keeps the printed-and-swallowed behaviour without a stray NullPointerException. Deleting the temporary file only when it exists and the rename did not happen ensures a successful publish is never undone. writeCoverFile keeps its public signature and void return. Its javadoc moves from "copies those bytes to the file" to describing the temporary file and rename, and the comment in loadCoverAsync and the class header get matching wording.

Nothing changes for store, cloud or TXT books. Their branches never touch the cover file. The async callback's identity check and the Glide options stay as they are, and so do the in-memory drawable and the default-cover fallback when the bitmap is null.

A test should cover these cases. A successful writeCoverFile leaves exactly the cover file, non-empty, and no ".tmp" sibling. A compression that fails, for example on a recycled bitmap, leaves no file at the cover path. A pre-existing zero-byte cover file makes bindBook take the generation path instead of the file-load path. Two writeCoverFile calls for the same cover file run from two threads both finish with a single complete, decodable PNG at the path. A cover path occupied by a directory leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's cover in a shelf list and picks the image source from the bound book. Store and
  * cloud books load their online cover, local TXT books get a format icon, and other local books
- * use an existing cover file. When no file exists, the cover is generated off the main thread,
- * saved to the cover URI's path, and returned to the main thread for display. Every Glide load
+ * use an existing, non-empty cover file. When no such file exists, the cover is generated off the
+ * main thread, written to a temporary file beside the cover URI's path and moved into place only
+ * once complete, and returned to the main thread for display. Every Glide load
  * applies the same rounding transformation and loading placeholder. The book field is shared
  * state: bindBook sets it before any load, the async callback checks it, and onDraw reads it to
  * decide whether to paint title text.
@@ -134,10 +135,11 @@
         }
 
         String uriString = this.book.getCoverUri();
-        // The URI is turned into a File only to test existence. Glide still loads the URI string
-        // itself.
+        // The URI is turned into a File only to test that a usable cover is there. Glide still
+        // loads the URI string itself. An empty file, or a directory at that path, does not count,
+        // so such a cover is generated again instead of being shown broken.
         final File coverFile = TextUtils.isEmpty(uriString) ? null : new File(Uri.parse(uriString).getPath());
-        if (coverFile != null && coverFile.exists()) {
+        if (isUsableCoverFile(coverFile)) {
             Glide.with(AppWrapper.get()).load(uriString)
                 .transform(transformation)
                 .apply(RequestOptions.placeholderOf(R.drawable.bookshelf__loading_recommend_book))
@@ -190,7 +192,9 @@
                     Bitmap.Config.RGB_565, target.getTitle());
                 String uriString = target.getCoverUri();
                 // Saving the generated bitmap to the cover URI's path lets the next bindBook find
-                // the file and skip generation.
+                // the file and skip generation. The file only appears at that path once it is
+                // completely written, so a bind that runs meanwhile generates its own copy rather
+                // than loading a half-written one.
                 if (bitmap != null && !TextUtils.isEmpty(uriString)) {
                     final File coverFile = new File(Uri.parse(uriString).getPath());
                     writeCoverFile(coverFile, bitmap);
@@ -219,9 +223,14 @@
     }
 
     /**
-     * Compresses the bitmap to PNG in memory and copies those bytes to the file. PNG is lossless,
-     * so the quality argument has no effect. Exceptions are printed and swallowed, so the caller
-     * gets no signal, and the in-memory cover is still displayed.
+     * Compresses the bitmap to PNG in memory and copies those bytes to a temporary file in the
+     * same directory, which is then renamed onto the cover file. bindBook treats any non-empty
+     * file at the cover path as a finished cover, so the cover file only appears once it is
+     * complete: a failed compression writes nothing, and a failed copy or rename deletes the
+     * temporary file and leaves any earlier cover untouched. Concurrent generations of the same
+     * book each use their own temporary file, and the last rename wins. PNG is lossless, so the
+     * quality argument has no effect. Exceptions are printed and swallowed, so the caller gets no
+     * signal, and the in-memory cover is still displayed.
      */
     public final void writeCoverFile(File coverFile, Bitmap bitmap) {
         if (coverFile == null) {
@@ -229,21 +238,65 @@
         }
         ByteArrayOutputStream os = null;
         InputStream bis = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // A failed compression leaves the stream empty. Writing that would create an empty
+            // cover file, so nothing is written at all.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return;
+            }
             byte[] byteArray = os.toByteArray();
+            if (byteArray.length == 0) {
+                return;
+            }
             bis = new ByteArrayInputStream(byteArray);
-            FileCopier.copy(bis, coverFile);
+            tempFile = createTempCoverFile(coverFile);
+            FileCopier.copy(bis, tempFile);
+            // The rename is what publishes the cover. Until it succeeds, the cover path either
+            // does not exist or still holds the previous complete file.
+            moved = isUsableCoverFile(tempFile) && tempFile.renameTo(coverFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!moved) {
+                deleteTempCoverFile(tempFile);
+            }
             try {
-                os.close();
-                bis.close();
+                if (os != null) {
+                    os.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A cover file counts as finished only when it is a regular file with some content. Empty
+     * files left by earlier failed writes are treated as missing so the cover is generated again.
+     */
+    private static boolean isUsableCoverFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The temporary file sits beside the cover file so the final rename stays on one filesystem.
+     * The thread id and time keep two generations of the same book from sharing a file.
+     */
+    private static File createTempCoverFile(File coverFile) {
+        String name = coverFile.getName() + "." + Thread.currentThread().getId() + "."
+            + System.nanoTime() + ".tmp";
+        return new File(coverFile.getParentFile(), name);
+    }
+
+    private static void deleteTempCoverFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.err.println("Failed to delete temporary cover file " + tempFile.getPath());
         }
     }
 
